Long-pressing a group in the contacts group list does nothing, so the only way to leave a group, or to dismiss one you created, is to open its chat and look for the option there. The list should offer this directly: a long press on a group asks whether to leave it, or to dismiss it if you are its creator. It should confirm before acting and say whether it worked. Afterwards the list should refresh and no longer show that group. Tapping a group must still open its chat, and section labels must still ignore presses.

The list is built from a ContactDataAdapter whose rows are either labels (type -1, drawn by LabelHolder) or teams (type 2, drawn by ContactHolder). Its OnItemContentClickListener has two callbacks. onItemContentClick fetches the item at the position and checks for type 2. It then casts the item to ContactItem and routes to the team chat with the contact id as the "id" extra. onItemContentLongClick has an empty body. Right now a long press on any row, team or label, is silently swallowed.

A group list has no action more natural for a long press than leaving the group. The only alternative today is to open the chat and leave from its settings. The fragment already holds what this needs. It uses NIMClient.getService(TeamService.class) for the team count in onPostLoad. The same service can look up a single team and carry out the quit or dismiss. The fragment also holds mActivity, which can host a dialog, and mAdapter, which can reload the list.

The first thing I want is one place that turns a row position into a team id. The click handler does this inline now, with the type check, the cast to ContactItem and the getContact().getContactId() call. The long press needs exactly the same steps and the same rule that only type 2 rows count. I will move that into a small private helper that returns the team id, or null for any row that is not a team. Both callbacks then just test for null. The click behaviour stays as it is. A type 2 row still routes to "/chat/TeamChatActivity" with the same id, and any other row still does nothing. The helper's comment keeps the assumption the old inline comment stated: every type 2 row is a ContactItem whose contact id is the team id.

The long press then opens a short chooser. Leaving and dismissing are different operations in the SDK. quitTeam removes the current user. dismissTeam disbands the group for everyone, and the server probably accepts it only from the owner. The owner probably cannot simply quit. So the chooser must know which case applies. I look the team up with queryTeamBlock(teamId) and compare team.getCreator() to NimUIKit.getAccount(). That picks one of the two actions. I show only the action that can actually succeed and do not offer both. A non-owner tapping "dismiss" would only get a server error, and offering an owner "leave" would probably fail the same way.

queryTeamBlock can return null. That happens if the local cache has already dropped the team between the list load and the press, for example when a removal notification is still on its way. In that case there is nothing sensible to offer, so the method returns without showing anything. The removal observer will reload the list shortly anyway. NimUIKit.getAccount() is null-checked before equals. If it were null the user is treated as a plain member, which at worst offers "leave" and shows the failure message.

Both actions are destructive, and dismissing affects every member, so a stray long press must not trigger them. After the chooser comes a confirmation dialog. Its message names what happens: members are removed on dismiss, and messages stop arriving on leave. It has a cancel and a confirm button, and only confirm runs the request. I use the platform android.app.AlertDialog rather than pulling in a support-library dialog. This file already depends on the v4 support library only for SwipeRefreshLayout, and the platform builder is enough for a list of items and two buttons. The listeners are lambdas, like the swipe refresh listener already in initView.

The request itself goes through a single RequestCallback<Void> shared by both branches. isCreator picks dismissTeam or quitTeam, and both report through setCallback. onSuccess shows a short toast, "已解散该群" or "已退出该群", and reloads the adapter. onFailed shows "操作失败：" followed by the code. onException shows a plain "操作失败". The user text follows the Chinese already used in the file's comments. The code goes into the failure message because the SDK's reasons are numeric and it is the only detail worth passing on.

The reload after success deserves a thought. The fragment registers mTeamDataChangedObserver with the UI kit's team change observable, and onRemoveTeam already calls mAdapter.load(true). The kit probably forwards the SDK's own removal event there once the user leaves or the team is dismissed. So the list may reload twice. I still reload explicitly in onSuccess. It costs one extra load and means the row goes away even if the removal event arrives late or not at all. A double load is harmless, because each load rebuilds the whole list and onPostLoad recomputes the empty state and stops the spinner.

The callback can arrive after the user has navigated away. Both dialogs only show while the fragment is on screen, but the network request outlives them. Touching mAdapter or showing a toast through mActivity after the fragment is gone would be wrong. So every callback branch checks isAdded() first and does nothing if the fragment is detached. That fits this feature's own asynchronous path. It is not a general guard added across the class.

Two examples. Take a list with a label at position 0 and a team the user merely joined at position 1. Today a long press on position 1 does nothing. With the new code the chooser opens with "退出该群", then the confirmation, then quitTeam. On success the toast appears and the list reloads without that team. If it was the last Advanced team, onPostLoad's count comes back 0, so the list is hidden and the empty text shown. A long press on position 0 does nothing before and after, because teamIdAt returns null for type -1. If the user created the team at position 1, the chooser instead shows "解散该群" and the request is dismissTeam.

Other parts of the file need only small follow-ups. The new code uses android.app.AlertDialog, android.widget.Toast and com.netease.nimlib.sdk.RequestCallback. Each needs an import in its place among the existing groups. The class header describes what taps do, so it gets a sentence about the long press and its two outcomes. newInstance, registerTeamUpdateObserver and the rest of the public surface are untouched. The tab code that creates this fragment through GroupListFragment.newInstance() keeps working as before.

I considered building the action list from both options with one greyed out, or showing a full team-info screen. Either is more than a list row needs, and the team chat screen probably already has the richer settings. A single action with a confirmation keeps the long press quick and hard to trigger by accident.

A test should pin down several things. teamIdAt returns the contact id for a type 2 item and null for a type -1 item. A tap still routes with the same id. The chooser offers dismiss exactly when getCreator equals the current account and leave otherwise. Cancelling the confirmation issues no request. A success reloads the adapter and a failure leaves it alone. No callback touches the UI once the fragment is detached. A null result from queryTeamBlock should show no dialog at all.

@@ -5,15 +5,18 @@
  * and the fragment being shown again all reload the whole list. After each load, onPostLoad asks
  * TeamService for the count of the matching team type, shows the list or the empty text, and stops
  * the spinner. The observer is registered in initView and removed in onDestroyView, so it lives as
- * long as the view.
+ * long as the view. A long press on a team row offers, after a confirmation, to leave the team, or
+ * to dismiss it when the current user created it; a successful request reloads the list.
  */
 package com.app.chat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -126,18 +130,20 @@
         mAdapter.setOnItemContentClickListener(new ContactDataAdapter.OnItemContentClickListener() {
             @Override
             public void onItemContentClick(int position) {
-                AbsContactItem item = (AbsContactItem) mAdapter.getItem(position);
-                int type = item.getItemType();
-                // Only team rows navigate. The cast assumes every type 2 row is a ContactItem
-                // whose contact id is the team id.
-                if (type == 2) {
-                    ARouter.getInstance().build("/chat/TeamChatActivity").withString("id", ((ContactItem) item).getContact().getContactId()).navigation();
+                String teamId = teamIdAt(position);
+                // Only team rows navigate.
+                if (teamId != null) {
+                    ARouter.getInstance().build("/chat/TeamChatActivity").withString("id", teamId).navigation();
                 }
             }
 
             @Override
             public void onItemContentLongClick(int position) {
-
+                String teamId = teamIdAt(position);
+                // Only team rows offer actions; labels ignore the long press.
+                if (teamId != null) {
+                    showTeamActions(teamId);
+                }
             }
         });
         mSwipeTeamLayout.setColorSchemeColors(Color.parseColor("#1fabfe"),Color.parseColor("#1fabfe"));
@@ -156,6 +162,89 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mAdapter.load(true);
+        }
+    }
+
+    /**
+     * Returns the team id of the row at position, or null for any row that is not a team. Only
+     * type 2 rows are teams, and each of them is a ContactItem whose contact id is the team id.
+     */
+    private String teamIdAt(int position) {
+        AbsContactItem item = (AbsContactItem) mAdapter.getItem(position);
+        if (item.getItemType() != 2) {
+            return null;
+        }
+        return ((ContactItem) item).getContact().getContactId();
+    }
+
+    /**
+     * Offers the one action the current user can take on the team: the creator may dismiss it,
+     * anyone else may leave it. Nothing is shown if the team is no longer known locally.
+     */
+    private void showTeamActions(final String teamId) {
+        final Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team == null) {
+            return;
+        }
+        String account = NimUIKit.getAccount();
+        final boolean isCreator = account != null && account.equals(team.getCreator());
+        String action = isCreator ? "解散该群" : "退出该群";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(team.getName())
+                .setItems(new String[]{action}, (dialog, which) -> confirmTeamAction(team, isCreator))
+                .show();
+    }
+
+    /**
+     * Asks once more before the destructive request, since dismissing removes every member.
+     */
+    private void confirmTeamAction(final Team team, final boolean isCreator) {
+        String message = isCreator ? "解散后所有成员都将被移出该群，确定解散吗？" : "退出后将不再接收该群消息，确定退出吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(team.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> runTeamAction(team.getId(), isCreator))
+                .show();
+    }
+
+    /**
+     * Dismisses or leaves the team. On success the list is reloaded here as well as by the team
+     * observer, so the row goes away even if the removal event is late. Results that arrive after
+     * the fragment is detached are ignored.
+     */
+    private void runTeamAction(String teamId, final boolean isCreator) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mActivity, isCreator ? "已解散该群" : "已退出该群", Toast.LENGTH_SHORT).show();
+                mAdapter.load(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "操作失败：" + code, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        TeamService service = NIMClient.getService(TeamService.class);
+        if (isCreator) {
+            service.dismissTeam(teamId).setCallback(callback);
+        } else {
+            service.quitTeam(teamId).setCallback(callback);
         }
     }
 
